The clock checks only compare readings taken moments apart inside one method, and they never say how far the clock moved. Let a caller check against a reading it took earlier and see the difference in milliseconds, so real drift around some work becomes visible.

checkClockThree stores System.currentTimeMillis() in a local and reads the clock again in the very next statement. Nothing can run between the two readings, so the check says nothing about a stretch of time the caller cares about. When the clock does go backwards, the message is a bare "Time travelling, woo hoo!" with no amount. Both gaps have the same cause: the starting value is local, and the second reading is consumed by the comparison without being kept.

I want a separate sample, checkClockSince, which takes the earlier reading as a parameter. Giving checkClockThree a parameter would break its no-argument form, and putting amounts into its messages would alter what it prints, so I leave it alone. I also avoid routing it through the new method, because the class comment says none of the samples calls another, and that should stay true. That comment does need a few words about a check whose earlier reading comes from the caller.

The new method reads the clock once, subtracts, and uses that single difference for both tests and for the printed number. If it read the clock again for each step, the branch taken and the amount shown could disagree. Take a stored reading of 1000 and a clock now at 995: checkClockThree prints only "Time travelling, woo hoo!", while the new method prints "Time went back 5 ms, woo hoo!". With a start of 1000 and a clock at 1250, it prints "Ok, time moved forward 250 ms".

A zero difference gets "Time stood still!" without a number, since there is nothing to report. The subtraction could overflow only for absurd starts such as Long.MIN_VALUE, which no genuine reading produces, so I add no guard. A test should capture standard output and pass a start well in the past and one well in the future, checking the direction and a plausible amount. The exact zero case depends on the live clock and is not worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Holds a larger mix of independent sample methods with no fields: clock checks comparing a stored
- * wall-clock read with later reads, methods that wrap a thrown checked exception in a
+ * wall-clock read with later reads, one clock check that takes the earlier read from its caller
+ * and prints the difference, methods that wrap a thrown checked exception in a
  * RuntimeException, static greeting printers, getters returning the current time and empty counted
  * loops. Later groups repeat the same shapes under block headings. None calls another, so no call
  * order matters.
@@ -184,6 +185,19 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void checkClockSince(long start) {
+		// start is a System.currentTimeMillis() value that the caller took earlier. The clock is
+		// read once here, so the branch taken and the printed amount always agree.
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			System.out.println("Time went back " + -drift + " ms, woo hoo!");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward " + drift + " ms");
 		}
 	}
 
